The member page data holds everything about a member's growth, but answers no question about it. A screen has to work out the gap to the target and the percentage itself, and with no target set that division gives NaN or Infinity. Nothing tells which upgrade tier comes next, since tier growth is text, or how far the listed tasks would carry the member. The page data should answer these directly, with progress kept between 0 and 100. The raw values, the tier order and the JSON must stay as they are.

The data object carries two floats, achieve and grow, and hands each out through a plain getter. Their comment says both read 0.0 when unset. Nothing relates the two, although a target and a current value are of little use to a screen until they are put side by side. The member screen does exactly that today: it subtracts grow from achieve, and it divides grow by achieve and multiplies by 100.

That arithmetic has two weak spots when a caller does it on the raw getters. If achieve is unset, it is 0.0, and a grow of 0 gives NaN while a grow of 250 gives Infinity. If grow has passed achieve, say 1200 against 1000, the difference is -200 and the percentage is 120. Neither suits a progress bar or a text about growth still missing, and each new screen would have to discover this again.

The tiers are the second half of the need. At the UpgradeBean level grow is a string, and the comment there admits that comparing tiers numerically needs parsing, yet no parsing is offered. Comparing the strings as they stand misleads: "500" sorts after "1000" as text. So a caller who wants the next tier must parse, deal with text that is no number, and then search, all outside the class that knows about the mismatch.

The third piece is the task list. Each task has an int grow, and the list is handed out untouched by getList. The natural question is what the member would hold after collecting all of it, and which tier that would reach. This needs the int sums from the tasks, the float from the data object and the parsed strings from the tiers, which is precisely the mixture of numeric kinds this class already documents.

I want the answers next to the fields they rest on. On the data object, getGrowLeft returns the missing growth with a floor of zero, and getGrowPercent returns the share with both ends bounded. TaskTypeBean gets getTotalGrow, UpgradeBean gets getGrowValue, and the data object combines them in getGrowWithTasks, getNextUpgrade and getReachedUpgrade. Each level converts its own number, so no method has to know how another level spells it.

The tempting alternative is to change the type of the tier's grow to a float. I reject it, because the field mirrors what the JSON holds, the existing getter returns a String, and a value that is not a number would then probably fail the whole parse instead of one tier. Storing computed results in new fields is no better: Gson fills this object by field, so an extra field would become part of the JSON shape. Methods alone leave that shape untouched.

For getGrowPercent I have to decide what an achieve of zero means. The comment describes 0.0 as the unset value, so I read it as having no target to measure against and return 0. Returning 100 would claim a completed goal that nobody set. I test for achieve at or below zero, which also covers a negative target, where the quotient would carry no useful meaning. Otherwise the quotient is clamped between 0 and 100.

Take grow 250 and achieve 1000. The caller's own arithmetic gives 750 missing and 25 percent, and the new methods give the same 750 and 25. With grow 1200 and achieve 1000 they give 0 and 100 in place of -200 and 120. With both unset they give 0 and 0, where the plain division gives NaN. Ordinary pages therefore read the same, and only the awkward ones differ for a caller that switches over.

For a tier whose grow is missing or is not a number, getGrowValue returns Float.NaN. Zero would be wrong, since it would present an unreadable tier as one that everybody has reached. NaN has a helpful property here: every ordered comparison with it is false. The condition that looks for a threshold above the member's growth and the one that looks for a threshold within the given points both pass such a tier over without a separate check.

I search the tiers by a single scan and not by taking the first match. The order of upgrade comes from the JSON, and nothing in the class promises that it rises. Sorting the list in place would solve this, but the member screen passes that same list to its tier adapter, so sorting would visibly reorder the page. A scan that keeps the lowest threshold above grow, or the highest within the points, needs neither a sort nor a second list.

Take tiers with grow "1000", "500" and "0", and a member at 250. getNextUpgrade meets 1000 first, then replaces it with 500, and skips 0. With two tasks worth 150 and 120, getTotalGrow is 270 and getGrowWithTasks is 520. Handing 520 to getReachedUpgrade yields the "500" tier, while handing it 250 yields the "0" tier. Today a caller has only the three strings, the list and the float to work from.

The boundary deserves care. A tier is reached when its threshold is less than or equal to the points, and it is next only when its threshold is strictly greater than grow. A member at exactly 500 has therefore reached the "500" tier and looks forward to "1000", and no tier is ever both. When two tiers ask for the same growth, the strict replacement keeps the one that comes first. When nothing qualifies, or the list is absent, both return null, and the comments say so.

Two readings rest on inference. I take the tier's grow to be the growth it asks for, which is probably right given its neighbours, but it still has to be checked against what the server sends. The sum over tasks also counts every listed task, because I know of no reliable mark for a finished one. If finished tasks stay in the list, the sum overstates what can still be gained, so the comment on it speaks of listed tasks and not of open ones. An absent task_type leaves the growth as it is, matching the comment that it may be null.

Tests should pin the percentage at an unset target, at 250 of 1000 and beyond the target, with the missing growth beside it. For tiers they should use an unsorted list with one unreadable threshold, check the exact boundary at 500, and confirm that upgrade keeps its order afterwards. For tasks they should cover an absent wrapper, an absent list and a normal sum. The existing getters still return their raw fields, so the member screen compiles and behaves as before until someone chooses to move its arithmetic over.

@@ -2,7 +2,9 @@
  * Describes a member page: data carries name, image, rank and sign state, a task_type wrapper
  * around a task list, and an upgrade list of tiers. Reading a task means getData, then
  * getTask_type, then getList, each of which may be null. Numeric kinds differ by level, so the
- * same grow name is a float, an int or a string depending on the class.
+ * same grow name is a float, an int or a string depending on the class. What a page asks about
+ * growth (how far along, which tier is next, what the tasks add) is worked out here from those
+ * fields on each call; no result is stored, so the JSON shape stays the plain fields.
  */
 package com.garrovia.pailide.bean;
 
@@ -22,7 +24,7 @@
 
         /**
          * achieve and grow are floats, so values with fractions keep them; both read 0.0 when
-         * unset.
+         * unset. getGrowLeft and getGrowPercent relate the two and allow for an unset achieve.
          */
         public float achieve;
         public float grow;
@@ -35,12 +37,34 @@
          * An extra object level between data and the task list; an absent value leaves it null.
          */
         public TaskTypeBean task_type;
+        /**
+         * Tiers in the order they arrive, which need not be the order of their growth;
+         * getNextUpgrade and getReachedUpgrade search by growth and leave this order alone.
+         */
         public List<UpgradeBean> upgrade;
 
         public float getAchieve() {
             return achieve;
         }
 
+        /**
+         * Growth still missing to reach achieve, never below 0.
+         */
+        public float getGrowLeft() {
+            return Math.max(0f, achieve - grow);
+        }
+
+        /**
+         * Share of achieve already gained, from 0 to 100. Without an achieve to measure against
+         * it is 0.
+         */
+        public float getGrowPercent() {
+            if (achieve <= 0f) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(100f, grow / achieve * 100f));
+        }
+
         public float getGrow() {
             return grow;
         }
@@ -73,6 +97,47 @@
             return upgrade;
         }
 
+        /**
+         * Growth the member would hold after gaining the grow of every listed task.
+         */
+        public float getGrowWithTasks() {
+            return task_type == null ? grow : grow + task_type.getTotalGrow();
+        }
+
+        /**
+         * The nearest tier that asks for more than grow, or null when there is none. A tier
+         * whose grow is not a number is passed over.
+         */
+        public UpgradeBean getNextUpgrade() {
+            UpgradeBean next = null;
+            if (upgrade != null) {
+                for (UpgradeBean tier : upgrade) {
+                    float needed = tier.getGrowValue();
+                    if (needed > grow && (next == null || needed < next.getGrowValue())) {
+                        next = tier;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The highest tier that the given growth covers, or null when it covers none. Pass
+         * getGrow for the present tier, getGrowWithTasks for the one the tasks lead to.
+         */
+        public UpgradeBean getReachedUpgrade(float points) {
+            UpgradeBean reached = null;
+            if (upgrade != null) {
+                for (UpgradeBean tier : upgrade) {
+                    float needed = tier.getGrowValue();
+                    if (needed <= points && (reached == null || needed > reached.getGrowValue())) {
+                        reached = tier;
+                    }
+                }
+            }
+            return reached;
+        }
+
         public static class TaskTypeBean {
 
             public List<ListBean> list;
@@ -81,11 +146,24 @@
                 return list;
             }
 
+            /**
+             * Sum of the grow of all listed tasks, 0 when there is no list.
+             */
+            public int getTotalGrow() {
+                int total = 0;
+                if (list != null) {
+                    for (ListBean task : list) {
+                        total += task.getGrow();
+                    }
+                }
+                return total;
+            }
+
             public static class ListBean {
 
                 /**
                  * grow here is an int, unlike the float grow on DataBean and the string grow on
-                 * UpgradeBean.
+                 * UpgradeBean. getTotalGrow on TaskTypeBean adds it up over the list.
                  */
                 public int grow;
                 public String image;
@@ -125,7 +203,7 @@
             public String content;
             /**
              * grow and price are strings at this level, so comparing tiers numerically needs
-             * parsing.
+             * parsing. getGrowValue does that for grow; price is only handed out as text.
              */
             public String grow;
             public String price;
@@ -139,6 +217,21 @@
                 return grow;
             }
 
+            /**
+             * grow as a number, or Float.NaN when it is absent or not a number. Comparing with
+             * NaN is always false, so such a tier counts as neither reached nor next.
+             */
+            public float getGrowValue() {
+                if (grow == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(grow);
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
